When a push message carries several images and one of them fails to load, every image after it is skipped, although their urls may be fine. One dead link near the front therefore strips most of the artwork from the notification. Each image should succeed or fail on its own, and several dead links should not make the user wait for each one in turn. The "not_expected" analytics event should still be sent at most once per message for image failures, with its current reason text, but it should also say which images failed.

The image stage of kind 17 loads up to eight images for one push message: the icon, pub_img_1 and img2 to img7. All eight calls to loadScaledBitmap sit in a single try block, in a fixed order. Each call blocks on Glide's get(), and a failed download makes get() throw. The exception leaves the whole block, so no later call runs. The comment above the block states this openly: the first failure skips the rest, and the notification is still sent.

That makes the damage depend on position rather than on how many links are broken. A bad img7 costs one image, while a bad icon costs all eight. The images are separate urls assigned to separate fields of NotificationImages, and nothing in these lines makes one depend on another. The only thing tying them together is the scope of the try.

As an example, take a screen 1080 pixels wide and a message in which pub_icon is a small valid image, pub_img_1 points to a missing file, img2 is a valid 1440x720 image, and the other urls are empty. Today images.icon is set, the second call throws, and bitmap2 stays unset even though its url works. With the new code images.icon is set, bitmap1 stays unset, and bitmap2 receives the image scaled to 1080x540.

The smallest fix would be a try around each call, still one after another. I don't want to stop there, because it introduces a new cost. Today the first dead link ends the stage, so at most one failure is waited for. With eight separate sequential attempts, a message whose images all live on an unreachable host would wait for eight failures in a row before the user sees anything. Isolating the failures would then turn a message without pictures into a late message without pictures.

So I split the work into two passes. The first pass submits a request for every slot that has a url, and the second pass waits for the results in slot order. Since submit() returns immediately with a FutureTarget, the downloads overlap, and the waits for dead links overlap with them. How many downloads really run at once is up to Glide's own executors, so I don't promise that the total equals the slowest single image, only that the waits no longer simply add up.

Both passes catch exceptions per slot. Most failures surface in get(), but submit() is also inside the present try, and an exception there must not escape from run() now that the outer block is gone. Reading the screen width and scaling the bitmap also happen inside the second pass's try, so a failure in createScaledBitmap is contained to its own image as well.

To run the same two passes over eight different fields, I need something that pairs a url with its destination. A small private ImageSlot class holds a name, the url and a lambda that assigns the bitmap. The lambdas keep the present expressions, such as images.icon = SoftReference(it), so the types of the fields in NotificationImages don't matter to the helper. Two parallel lists or a when over an index would also work, but it would be easy to get their order wrong without noticing.

The loading and scaling move into private functions of the class, because the local function no longer fits once submitting and waiting are separate steps. The scaling rule itself stays as it is: only a bitmap wider than the screen is shrunk, and the height is multiplied before dividing. For the 1440x720 bitmap that is 720 * 1080 / 1440, which gives 540. An image exactly 1080 pixels wide is still passed through untouched.

The analytics event needs some thought, because several images can now fail for one message. Logging inside the per-image catch would send up to eight events where today there is one, which would distort any count of "not_expected". I collect the failures in a LinkedHashMap instead and send a single event after loading. Its reason keeps the "downloadImgRes exception, " prefix followed by the message of the first recorded failure.

That one reason no longer says everything, so the event gains a second string under the key "images", holding the names of the failed slots joined by commas. In the example above its value is "pub_img_1". I use the message's own field names, pub_icon, pub_img_1 and img2 to img7, rather than the bitmap1 style, since whoever reads the event will probably compare it with the message that was sent. Whether the analytics side needs to register a new parameter still has to be checked.

The quiet cases stay quiet. A null or empty url is skipped before any request is made and doesn't count as a failure, and neither does a null result from get(), just as loadScaledBitmap returns null for both today. If every url is empty, the map is empty and no event goes out. Every failure still gets its stack trace printed, now once per failed image.

There is a cost in memory. Full-size bitmaps can now arrive together and are held until the loading function returns, whereas today each one is scaled before the next is requested. For a handful of notification images I accept that, because the alternative is the chain of waits described above. An interrupt also behaves a little differently: today it ends the image stage, while in the new code it counts as a failure of the image being waited for, and the remaining waits go on.

I considered putting a time limit on the waits as well, since get() has none. I leave it out, because any fixed limit would drop images that are slow but do arrive today, and the right value is a product decision. The blocking itself is nothing new: PushMsgHelper hands kind 17 to TaskExecutor, which is probably a background executor, and the present code already depends on that because it calls get(). The constructor and the meaning of kind don't change, so the places that create an ActionRunnable are unaffected.

A test should pin the independence first: with a failing pub_img_1 between a good pub_icon and a good img2, both good images are set and exactly one event is logged, with "images" equal to "pub_img_1". A second case with two failures should still give one event, with both names in slot order. A third with only empty urls should log nothing. It is also worth checking that all requests are submitted before the first wait, because a later simplification back to one loop would pass the other cases and bring the added-up waits back.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.FutureTarget
 import com.elrotix.app.model.PushMsgContentElroTixList
 import com.elrotix.app.model.PushMsgData
 import com.elrotix.app.pushmsg.PushMsgHelper
@@ -26,6 +27,12 @@
  * music details' progress updater of CenterControllerView.
  */
 class ActionRunnable(val target: Any?, val kind: Int) : Runnable {
+
+    /**
+     * One image of a push message: its field name in the message, its url, and where the loaded
+     * bitmap goes.
+     */
+    private class ImageSlot(val name: String, val url: String?, val assign: (Bitmap) -> Unit)
 
     @Suppress("UNCHECKED_CAST", "UNUSED_VARIABLE")
     override fun run() {
@@ -138,38 +145,23 @@
                     val img5 = notification.img5
                     val img6 = notification.img6
                     val img7 = notification.img7
-                    // One try covers all eight images, so the first failure skips the rest. Images
-                    // loaded before it stay set, and the notification is still sent.
-                    try {
-                        val widthPixels = context.resources.displayMetrics.widthPixels
-
-                        // Loads an image and scales it down to the screen width
-                        fun loadScaledBitmap(url: String?): Bitmap? {
-                            if (TextUtils.isEmpty(url)) return null
-                            val bitmap = Glide.with(context).asBitmap()
-                                .load(url).submit(Int.MIN_VALUE, Int.MIN_VALUE).get() as Bitmap? ?: return null
-                            // Scales by width and keeps the aspect ratio. For example, a 1440x720
-                            // bitmap on a 1080-pixel screen becomes 1080x540. The height is
-                            // multiplied before dividing, so integer truncation happens only once.
-                            return if (bitmap.width > widthPixels) {
-                                Bitmap.createScaledBitmap(bitmap, widthPixels, bitmap.height * widthPixels / bitmap.width, true)
-                            } else {
-                                bitmap
-                            }
-                        }
-
-                        loadScaledBitmap(pubIcon)?.let { images.icon = SoftReference(it) }
-                        loadScaledBitmap(pubImg1)?.let { images.bitmap1 = SoftReference(it) }
-                        loadScaledBitmap(img2)?.let { images.bitmap2 = SoftReference(it) }
-                        loadScaledBitmap(img3)?.let { images.bitmap3 = SoftReference(it) }
-                        loadScaledBitmap(img4)?.let { images.bitmap4 = SoftReference(it) }
-                        loadScaledBitmap(img5)?.let { images.bitmap5 = SoftReference(it) }
-                        loadScaledBitmap(img6)?.let { images.bitmap6 = SoftReference(it) }
-                        loadScaledBitmap(img7)?.let { images.bitmap7 = SoftReference(it) }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        val args = Bundle()
-                        args.putString("reason", "downloadImgRes exception, " + e.message)
+                    val slots = listOf(
+                        ImageSlot("pub_icon", pubIcon) { images.icon = SoftReference(it) },
+                        ImageSlot("pub_img_1", pubImg1) { images.bitmap1 = SoftReference(it) },
+                        ImageSlot("img2", img2) { images.bitmap2 = SoftReference(it) },
+                        ImageSlot("img3", img3) { images.bitmap3 = SoftReference(it) },
+                        ImageSlot("img4", img4) { images.bitmap4 = SoftReference(it) },
+                        ImageSlot("img5", img5) { images.bitmap5 = SoftReference(it) },
+                        ImageSlot("img6", img6) { images.bitmap6 = SoftReference(it) },
+                        ImageSlot("img7", img7) { images.bitmap7 = SoftReference(it) }
+                    )
+                    // A failed image leaves only its own field unset, and the notification is still
+                    // sent. One event covers the whole message, however many images failed.
+                    val failures = loadImages(context, slots)
+                    if (failures.isNotEmpty()) {
+                        val args = Bundle()
+                        args.putString("reason", "downloadImgRes exception, " + failures.values.first().message)
+                        args.putString("images", failures.keys.joinToString(","))
                         AppContextProvider.getContext()
                         AnalyticsLogger.logEvent(args, "not_expected")
                     }
@@ -186,4 +178,48 @@
         }
     }
 
+    /**
+     * Loads the image of every slot that has a url, scales it down to the screen width and assigns
+     * it. Returns the failures by slot name; the map is empty if nothing failed. Blocks until every
+     * image has loaded or failed, so it must not be called on the main thread.
+     */
+    private fun loadImages(context: Context, slots: List<ImageSlot>): Map<String, Exception> {
+        val failures = LinkedHashMap<String, Exception>()
+        val pending = ArrayList<Pair<ImageSlot, FutureTarget<Bitmap>>>()
+        // Every request is started before the first wait, so the waits for several dead urls
+        // overlap instead of adding up.
+        for (slot in slots) {
+            if (TextUtils.isEmpty(slot.url)) continue
+            try {
+                val request = Glide.with(context).asBitmap()
+                    .load(slot.url).submit(Int.MIN_VALUE, Int.MIN_VALUE)
+                pending.add(slot to request)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                failures[slot.name] = e
+            }
+        }
+        for ((slot, request) in pending) {
+            try {
+                val bitmap = request.get() as Bitmap? ?: continue
+                slot.assign(scaleToWidth(bitmap, context.resources.displayMetrics.widthPixels))
+            } catch (e: Exception) {
+                e.printStackTrace()
+                failures[slot.name] = e
+            }
+        }
+        return failures
+    }
+
+    // Scales a bitmap that is too wide and keeps the aspect ratio. For example, a 1440x720 bitmap
+    // on a 1080-pixel screen becomes 1080x540. The height is multiplied before dividing, so integer
+    // truncation happens only once.
+    private fun scaleToWidth(bitmap: Bitmap, widthPixels: Int): Bitmap {
+        return if (bitmap.width > widthPixels) {
+            Bitmap.createScaledBitmap(bitmap, widthPixels, bitmap.height * widthPixels / bitmap.width, true)
+        } else {
+            bitmap
+        }
+    }
+
 }
